The driver check detail lookup only tells anyone about success. When the request fails and the error comes back through the error callback, nothing is posted, so the screen that started the lookup has no way to stop a spinner or tell the user what went wrong. Failures should reach subscribers the same way successes do: routed by the task's type, so each screen hears only its own errors, and carrying the server's message. Successful results, their keys and the request itself should behave exactly as they do now.

Today the task takes a `type` in its constructor and uses it in `handlerResult` to pick one of seven success keys, from `BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_ONE` to `_SEVEN`. `handlerErr(String errCode, String errMsg)` has an empty body. Whatever the base task reports as an error is thrown away. Several adapters in the program build this task with types 1, 3, 4, 5, 6 and 7. Each one can only subscribe to its success key, so on a failed lookup it waits forever.

The fix belongs in this class because the routing by type lives here. A subscriber already knows which type its task was built with, so the natural counterpart is a failure key per type: `BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_ONE` through `_SEVEN`, with values following the existing naming pattern, for example "DriverCheckSearchNetTask_FailOne". These are new public constants, so no existing caller is affected.

I considered a single shared failure key that posts the type along with the message. It would need a new event class or a loosely typed payload. Every subscriber would also have to filter out other screens' failures. The per-type keys mirror the success side exactly and keep the subscriber code symmetric, so I prefer them.

To avoid copying the seven-way if chain, I add a private `getFailKey()` that switches on `type` and returns the matching constant, or null for anything outside 1 to 7. I leave `handlerResult` alone. Its chain works, its comment describes it accurately, and rewriting it is not needed for this feature.

`handlerErr` then looks up the key and posts a String. The RxBus `post` rejects a null event, so the message cannot simply be `errMsg` passed through. I post `errMsg` when it is present and fall back to `errCode` otherwise. If both are null, or the type has no key, nothing is posted. I do not invent a placeholder text, because that would put words in front of users that did not come from the server.

There is also the case where `parserResult` sees invalid JSON, or a reply that `isSuccess` rejects, and returns null. `handlerResult` then drops it. I deliberately do not post a failure from there. The base task probably already routes a rejected reply through `handlerErr`, which would then post twice. Whether it does still has to be checked in the base class. I only rewrite the comment in `parserResult` so it states that such a reply posts nothing on the failure keys from this class, and that only errors passed to `handlerErr` do. That keeps the comment true.

Two other comments need attention. The class header describes only the seven success keys, so it gains a sentence about the failure keys and the message they carry. The javadoc on `type` says it selects routing and that only 1 to 7 lead to a post. That stays true, but it should say the same selector picks the failure key too. The javadoc above the success constants remains accurate for them. The new block gets its own comment.

Here are two examples. A task built with type 3 whose `handlerErr` receives code "E01" and message "order not found" currently posts nothing. With the change it posts the String "order not found" under `BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_THREE`. A task built with type 5 that receives code "E02" and a null message also posts nothing today. With the change it posts "E02" under `BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_FIVE`. A task built with type 8 posts nothing in either version, on either path.

The success path, the request body, the method name and the success key strings are untouched. Every existing constructor call and setter use compiles and behaves as before.

A test should pin several things down. Each type from 1 to 7 posts its error on the matching failure key and on no other key. The message is preferred over the code. A null message falls back to the code. Type 0 or 8 posts nothing. A successful result still reaches only its success key. It would also be worth asserting that both null arguments cause no post and, in particular, no exception from the bus.

@@ -4,7 +4,8 @@
  * for the task's life and selects which key receives the result. setBody builds the two-field JSON
  * body, parserResult keeps the reply only when isSuccess accepts it, and handlerResult posts it. A
  * subscriber therefore has to listen on the key that matches the type its task was built with, or
- * it will never see the result.
+ * it will never see the result. Errors handed to handlerErr are routed the same way to one of
+ * seven failure keys, carrying the error message (or the error code when there is no message).
  */
 package com.ems.teamsun.tc.net;
 
@@ -35,7 +36,18 @@
     public static final String BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_SIX = "DriverCheckSearchNetTask_SuccessSix";
     public static final String BUS_KEY_DRIVER_CHECK_SEARCH_SUCCESS_SEVEN = "DriverCheckSearchNetTask_SuccessSeven";
     /**
-     * Routing selector set once in the constructor; only the values 1 to 7 lead to a post.
+     * Failure keys, one per type value like the success keys; the posted event is a String.
+     */
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_ONE = "DriverCheckSearchNetTask_FailOne";
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_TWO = "DriverCheckSearchNetTask_FailTwo";
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_THREE = "DriverCheckSearchNetTask_FailThree";
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_FOUR = "DriverCheckSearchNetTask_FailFour";
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_FIVE = "DriverCheckSearchNetTask_FailFive";
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_SIX = "DriverCheckSearchNetTask_FailSix";
+    public static final String BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_SEVEN = "DriverCheckSearchNetTask_FailSeven";
+    /**
+     * Routing selector set once in the constructor; it picks both the success key and the failure
+     * key, and only the values 1 to 7 lead to a post.
      */
     private int type;
 
@@ -85,7 +97,8 @@
         OrderSearchModel carManagerOverageResult = null;
         try {
             // Invalid JSON or a reply that isSuccess rejects leaves the result null, which
-            // handlerResult ignores.
+            // handlerResult ignores; nothing is posted on the failure keys from here either,
+            // only errors passed to handlerErr are.
             JSONObject jsonObject = new JSONObject(body);
             if (isSuccess(jsonObject)) {
                 Gson gson = new Gson();
@@ -128,6 +141,35 @@
     @NonNull
     @Override
     public void handlerErr(String errCode, String errMsg) {
+        // Example: a task built with type 3 posts errMsg under BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_THREE.
+        String failKey = getFailKey();
+        String message = errMsg != null ? errMsg : errCode;
+        if (failKey != null && message != null) {
+            RxBus.get().post(failKey, message);
+        }
+    }
 
+    /**
+     * Returns the failure key that matches {@link #type}, or null when the type lies outside 1 to 7.
+     */
+    private String getFailKey() {
+        switch (type) {
+            case 1:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_ONE;
+            case 2:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_TWO;
+            case 3:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_THREE;
+            case 4:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_FOUR;
+            case 5:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_FIVE;
+            case 6:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_SIX;
+            case 7:
+                return BUS_KEY_DRIVER_CHECK_SEARCH_FAIL_SEVEN;
+            default:
+                return null;
+        }
     }
 }
